When a store locator click fails, it leaves things half done and says little about why. Applying filters empties the adapter's filteredStores before anything is checked, so a missing items list or an unknown criteria type wipes the previous result, and neither exception carries a message. Clearing the search drops the typed text even when mBehavior turns out to be missing. A failure while stores are being matched should keep the previous result, a missing mBehavior should keep the search text, and the two filter exceptions should say what was wrong. Exception types and successful clicks stay as they are.

The filter branch has its order backwards for failure. It calls adapter.filteredStores.clear() as soon as it has the adapter, and only afterwards looks at whether adapter.items exists and whether each store matches. Anything that throws in between leaves the adapter with an empty filteredStores, although the rows handed over by the last updateDataSet call have not been replaced. The adapter's two views of the same result then disagree.

There are two failures I can point to in the code itself. The first is a null items list: Intrinsics.checkNotNull(collection) throws on the filtering path, and the same check on items throws on the fallback path, so a null list always fails, with or without criteria. The second is the default arm that throws NoWhenBranchMatchedException when a criterion has a type the matching does not know. Both exceptions are raised without any text, so a stack trace gives a line number and nothing about the data.

The search-clearing branch has a smaller version of the same fault. It empties storeLocatorSearchEdittext first, then fetches mBehavior, and throws through throwUninitializedPropertyAccessException if that is null. The user's text is gone although the action as a whole did not happen. That exception already names mBehavior, so its wording is fine and only the order needs attention.

Take items holding stores A, B and C, with filteredStores holding just A from an earlier click, and a criterion whose type has ordinal 2. Under the present lines filteredStores is emptied, the loop reaches the default arm for A, and the exception leaves with a null message and filteredStores at size 0. With the new order filteredStores still holds A when the exception leaves, and the message begins with "Unsupported store filter criteria type: ", followed by the type and "(ordinal 2)". For a null items list, the present lines give a bare NullPointerException after the wipe; the new ones give a NullPointerException reading "Cannot filter stores: adapter.items is null", with A still in place.

The way to get there is to collect into a local list and swap at the end. The code already does half of this: accepted stores go into destination and are copied to filteredStores afterwards. What defeats it is the early clear. I make one local list, matchingStores, serve both the filtered path and the show-everything fallback, and move the clear next to the addAll that refills the adapter. Since both paths need items, a single check up front replaces the three scattered ones.

I consider wrapping the branch in a try block that restores a saved copy of filteredStores, and decide against it. It would need a snapshot on every click and a rethrow, and it would still expose an empty list during matching. Swallowing the exception and showing all stores is worse: an unsupported criterion would look like a filter that quietly does nothing. The failure should stay loud and only stop doing damage.

I also build the StoreItem rows from matchingStores before touching the adapter. The constructor and adapter.getListener() probably never throw, but putting them ahead of the swap costs nothing and leaves only clear, addAll and updateDataSet next to each other. If updateDataSet itself throws, filteredStores is already the new result; I accept that, because rolling back a library call halfway through is not something this listener can do reliably.

The filtered flag has to stay. It is tempting to test whether matchingStores is empty instead, but a filter that legitimately matches nothing also produces an empty list, and the fallback would then show every store. With A, B and C and criteria that none of them meets, the result must be zero stores, as it is now. An empty items list still skips matching, and the fallback then adds nothing.

For the messages I keep the exception classes. NoWhenBranchMatchedException has a constructor taking a string, and Intrinsics.checkNotNull has a form with a message that still raises a NullPointerException, so code that catches either type is unaffected. I include the ordinal next to the type because the surrounding comments speak of the types by ordinal, and that number is what a maintainer would look for first. It still throws only when a store actually reaches that criterion.

In the search branch I fetch mBehavior and test it first, then clear the text, then read the sheet state. The state read stays after the clear, since emptying the field could probably trigger a text listener that moves the sheet, and I do not want to act on a stale state. A sheet in STATE_EXPANDED with "Lyon" typed ends with an empty field and STATE_COLLAPSED, exactly as now. With a null mBehavior, "Lyon" is lost today and survives afterwards.

The activity also calls this listener directly, constructing it with action 0 and invoking onClick itself, so an exception from the filter branch surfaces inside that caller as well. If nothing catches it the process probably ends, and then the message is the part that helps; where something does catch it, the intact filteredStores matters too. The constructor and the method signature do not change, so that call keeps working.

Tests should pin the failures more than the successes. With a prefilled filteredStores and null items, I expect a NullPointerException that mentions adapter.items and an unchanged list. If an unsupported criteria type can be mocked, the same holds with the type in the message. A null mBehavior should leave the search text alone. Two ordinary cases guard the rest: criteria that match nothing give an empty list rather than all stores, and a second successful click replaces the first result instead of adding to it. Comments describing the early clear need rewording, and the header should state what a failed click leaves behind.

@@ -4,6 +4,10 @@
  * rebinds the list, count and map markers and closes the filter panel. Action 1 focuses search and
  * closes filters, action 2 clears the search text and collapses an expanded sheet, and any other
  * action opens the filters.
+ *
+ * A click that fails keeps what was there before: action 0 replaces filteredStores only after every
+ * store has been matched, and action 2 clears the search text only once the sheet behavior is known
+ * to exist.
  */
 package storelocator;
 
@@ -50,22 +54,19 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             List<FilterFlexibleAdapter.Criteria> list = activity.getSelectedCriterias();
             StoresAdapter adapter = activity.getMStoresAdapter();
-            // Cleared first so each click rebuilds the result from items instead of adding to the
-            // previous filter result.
-            adapter.filteredStores.clear();
+            // Filtering and the fallback both read items, so a missing list is reported here, before
+            // the previous filter result is touched.
+            List items = adapter.items;
+            Intrinsics.checkNotNull(items, "Cannot filter stores: adapter.items is null");
+            // Collected apart from filteredStores, so an exception while matching leaves the
+            // previous filter result in place.
+            ArrayList<Store2> matchingStores = new ArrayList<>();
             boolean filtered = false;
             // A null criteria list counts as empty, which skips filtering and shows every store.
             if (!(list == null ? EmptyList.INSTANCE : list).isEmpty()) {
-                Collection collection = adapter.items;
-                Intrinsics.checkNotNull(collection);
-                // items must be non-null or the check throws; an empty items list skips filtering,
-                // and the fallback below then adds nothing.
-                if (!collection.isEmpty()) {
-                    ArrayList array = adapter.filteredStores;
-                    Iterable iterable = adapter.items;
-                    Intrinsics.checkNotNull(iterable);
-                    ArrayList destination = new ArrayList();
-                    for (Object element : iterable) {
+                // An empty items list skips filtering, and the fallback below then adds nothing.
+                if (!items.isEmpty()) {
+                    for (Object element : items) {
                         Store2 store = (Store2) element;
                         boolean include = true;
                         Intrinsics.checkNotNull(list);
@@ -124,7 +125,11 @@
                                     }
                                     break;
                                 default:
-                                    throw new NoWhenBranchMatchedException();
+                                    // Names the type, since the stack trace alone does not tell
+                                    // which criteria could not be handled.
+                                    throw new NoWhenBranchMatchedException(
+                                            "Unsupported store filter criteria type: " + next.type
+                                                    + " (ordinal " + next.type.ordinal() + ")");
                                 }
                                 if (!matches) {
                                     include = false;
@@ -135,31 +140,30 @@
                             }
                         }
                         if (include) {
-                            destination.add(element);
+                            matchingStores.add(store);
                         }
                     }
-                    array.addAll(destination);
-                    // Marks that filteredStores already holds the result, so the fallback below is
-                    // skipped.
+                    // Marks that matchingStores already holds the result, even when it is empty, so
+                    // the fallback below is skipped.
                     filtered = true;
                 }
             }
             // Without criteria, or with no items, the list shows all items unfiltered.
             if (!filtered) {
-                ArrayList array = adapter.filteredStores;
-                List items = adapter.items;
-                Intrinsics.checkNotNull(items);
-                array.addAll(items);
-            }
-            ArrayList<Store2> filteredStores = adapter.filteredStores;
+                matchingStores.addAll(items);
+            }
             // Capacity is taken from the filtered list's size, with 10 used only for a
             // non-Collection.
-            ArrayList<IFlexible<?>> storeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredStores, 10));
-            for (Store2 store : filteredStores) {
+            ArrayList<IFlexible<?>> storeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingStores, 10));
+            for (Store2 store : matchingStores) {
                 storeItems.add(new StoreItem(store, adapter.getListener(), false, 4, null));
             }
-            // The list, count and markers are all fed from the same filteredStores, so they stay
-            // consistent.
+            // Replaced only now that the whole result is known. The clear keeps a click from adding
+            // to the previous filter result.
+            adapter.filteredStores.clear();
+            adapter.filteredStores.addAll(matchingStores);
+            // The rows hold the same stores as filteredStores, which also feeds the count and the
+            // markers, so they stay consistent.
             adapter.updateDataSet(storeItems);
             ArrayList<Store2> stores = adapter.filteredStores;
             activity.showResultCount(stores.size());
@@ -180,21 +184,22 @@
         case 2: {
             StoreLocatorActivity activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "this$0");
+            BottomSheetBehavior bottomSheetBehavior = activity.getMBehavior();
+            // Checked before the search field is touched, so a click that fails here keeps the
+            // typed text.
+            if (bottomSheetBehavior == null) {
+                // A null mBehavior throws UninitializedPropertyAccessException; the throw null
+                // after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("mBehavior");
+                throw null;
+            }
             // Empties the search field before the sheet state is checked.
             activity.getBinding().searchBottomSheet.storeLocatorSearchEdittext.getText().clear();
-            BottomSheetBehavior bottomSheetBehavior = activity.getMBehavior();
-            if (bottomSheetBehavior != null) {
-                // Collapsed only when expanded; any other state leaves the sheet untouched.
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    return;
-                }
-                return;
-            }
-            // A null mBehavior throws UninitializedPropertyAccessException; the throw null after
-            // it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("mBehavior");
-            throw null;
+            // Collapsed only when expanded; any other state leaves the sheet untouched.
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+            return;
         }
         default: {
             StoreLocatorActivity activity = this.activity;
